When a color list handed to colorizeText contains a mistake, the text simply comes out in the wrong color and nothing says why. An entry that cannot be parsed is dropped in silence, and a named color quietly ends the scan so that later entries never count. Whoever is chasing a gray or oddly colored label has to step through the code. Malformed entries should show up in the Android log with the reason, and on request the log should also tell how the scan ended and which color won. The resulting text must stay the same.

The scan in colorizeText has two quiet exits. The catch block around Color.parseColor is empty, so an entry that throws leaves color as it was and the loop moves on. The isNamedColor check breaks out without a trace, and anything after that name is never looked at. Both are intended and the Javadoc describes them, but at run time nothing separates a list that worked from one that was half ignored.

That matters because the outcome is always plausible. A list with no usable entry still gets a second span, only with the starting color, so it looks the same as a null list, which leaves just the gray span. LabelValueView passes its placeholder text together with a styleName, so a typo in a style probably surfaces as a gray placeholder with no clue attached. The exception that knows the cause is caught and thrown away at exactly the point where it would help.

The two situations deserve different levels. An entry that fails to parse is almost certainly a mistake in the list, so it belongs in a warning that is on by default. Stopping at a named color is documented behavior, and so is a list that parses cleanly, so that information goes to debug and is only built when Log.isLoggable says debug is enabled for the tag. Warning about every named color would punish lists that are doing what the Javadoc says they may do.

The obvious shortcut is a Log.w directly in the catch block. I prefer to collect the failures and report them after the loop, because this method is probably called whenever a label is refreshed, and a list with several bad entries would then scatter several lines each time. One warning per call, quoting the whole list and naming each rejected entry with its exception message, is easier to read and keeps the context together. The message is worth including because it can tell bad digits from a wrong length: "f00" consists of valid hex digits and still fails, since only the six and eight digit forms are accepted.

Take "ff0000;zz". Today the first entry sets red, "#zz" throws, the catch does nothing, and the span is red with an empty log. Afterwards the span is still red, and a warning quotes the list and names zz with the parser's message. With debug enabled a second line says that the scan reached the end, using 0xffff0000. For "00ff00;red;0000ff" the result stays green and there is no warning, as nothing failed to parse; the debug line says the scan stopped at named color red, using 0xff00ff00, which explains why the blue entry had no effect.

Blank entries need care. An empty list splits into a single empty string, which fails to parse just as a typo does, and a doubled semicolon produces the same thing in the middle of a list. Neither is a useful warning, so blank entries are left out of the rejected text. With debug on, an empty list still reports that no hex entry parsed and which color was kept. I track that with a separate flag instead of comparing the color with the default, because a list may legitimately ask for the very same gray.

The color is printed through Integer.toHexString, which drops leading zeros, so the alpha byte is visible for eight digit entries unless it is 00. The displayed text itself stays out of the log, since it may be something a user typed and does not help to diagnose a color list. A null list skips the whole branch and logs nothing.

A test should pin the span color for both lists above, so that the bookkeeping cannot disturb the scan, and then check the log: one warning naming zz for the first list, none for the second, none for an empty string. A list with two bad entries should give a single warning that names both.

@@ -9,10 +9,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class TextColorUtil {
+    private static final String TAG = "TextColorUtil";
+
     public static final HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
 
     /**
@@ -32,8 +35,39 @@
     }
 
     /**
+     * Blank entries, as left by an empty list or a doubled semicolon, are not worth reporting.
+     */
+    private static void appendRejected(final StringBuilder rejected, final String entry, final Exception cause) {
+        if (BlankStringUtil.isBlank(entry)) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(entry).append(" (").append(cause.getMessage()).append(')');
+    }
+
+    /**
+     * Writes at most one warning and, if debug is enabled for TAG, one debug line per scan.
+     * stopName is the named color that ended the scan, or null if it reached the end.
+     */
+    private static void logScan(final String colorString, final StringBuilder rejected, final String stopName,
+                                final boolean parsed, final int color) {
+        if (rejected.length() > 0) {
+            Log.w(TAG, "Skipped unparsable entries in \"" + colorString + "\": " + rejected);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scan of \"" + colorString + "\" "
+                    + (stopName != null ? "stopped at named color " + stopName : "reached the end")
+                    + (parsed ? ", using 0x" : ", no hex entry parsed, keeping 0x")
+                    + Integer.toHexString(color));
+        }
+    }
+
+    /**
      * text must be non-null. Example: "ff0000;zz" gives red, since "#zz" fails and is skipped;
-     * "00ff00;red;0000ff" gives green, since the scan stops at red.
+     * "00ff00;red;0000ff" gives green, since the scan stops at red. Skipped entries are logged
+     * as a warning, the end of the scan at debug level.
      */
     public static SpannableString colorizeText(final String text, final String colorString) {
         final SpannableString spanstr;
@@ -43,9 +77,13 @@
         spanstr.setSpan(negativeColor, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A null colorString leaves just the gray span.
         if (colorString != null) {
+            final StringBuilder rejected = new StringBuilder();
+            String stopName = null;
+            boolean parsed = false;
             // a named color ends the scan; otherwise the last parsable hex value wins
             for (String colorString1 : colorString.split(";")) {
                 if (isNamedColor(colorString1)) {
+                    stopName = colorString1;
                     break;
                 }
                 try {
@@ -55,9 +93,12 @@
                     // parseColor accepts only #RRGGBB or #AARRGGBB here; anything else throws, and
                     // the catch leaves color as it was.
                     color = Color.parseColor(result.toString());
+                    parsed = true;
                 } catch (Exception e) {
+                    appendRejected(rejected, colorString1, e);
                 }
             }
+            logScan(colorString, rejected, stopName, parsed, color);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             spanstr.setSpan(foregroundColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
